When one ad entry carries a url field that cannot form a url, such as a clickUrl with an unknown scheme, the load fails with "Ad server unreachable". That points at the network instead of the bad field. The failure should name the field and its value.

resolve turns each url field of an ad into an absolute url with new URL(base, value). That constructor throws MalformedURLException when the value cannot form a url, for example a value with a scheme that Java has no handler for. resolve declares IOException and lets that exception through. readAds passes it on, and loadAd catches it in the IOException branch. That branch is meant for failures in reaching or reading the server. So a typo in one entry's clickUrl makes the whole placement fail with a message about the server.

Take an entry whose clickUrl is "foo:bar". Today the listener gets "Ad server unreachable: java.net.MalformedURLException: unknown protocol: foo". It does not say which field or which value is at fault, and it suggests a connectivity problem. After the change, resolve catches MalformedURLException and throws a JSONException that names the key and the value. loadAd already reports JSONException as "Placement not readable: " plus the message. The same entry then gives "Placement not readable: clickUrl "foo:bar" is not a valid url: unknown protocol: foo". That puts the fault in the placement file, where it belongs.

I could add a new catch branch in loadAd for MalformedURLException. But that would also catch the malformed base url, for example a null mAdServerUrl. The existing comment keeps that case under "unreachable", which fits a setup problem better than a content problem. Turning the error into a JSONException inside resolve keeps the two cases apart and needs no new branch. readAds still declares both IOException and JSONException, so its signature stays the same. The catch for MalformedURLException needs the java.net import. The comment on the JSONException branch has to mention url fields too, or it becomes false.

Edge cases stay as they are. A missing key or a JSON null still gives null. Relative values still resolve against the file's url. A bad logoUrl now fails before PictureLoader.loadBitmap is called, just as it did before. A test should load a placement with one bad clickUrl and check the "Placement not readable" text, including the key and the value. It should also check that a null server url still reports "Ad server unreachable".

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,8 +63,8 @@
                     // throws MalformedURLException.
                     error = "Ad server unreachable: " + e;
                 } catch (JSONException e) {
-                    // Raised when the text is not a JSON array, or when one of its elements is not
-                    // an object.
+                    // Raised when the text is not a JSON array, when one of its elements is not an
+                    // object, or when one of an ad's url fields is not a valid url.
                     error = "Placement not readable: " + e.getMessage();
                 }
                 // Copied into finals so the posted Runnable can capture them. ads stays null
@@ -116,11 +117,21 @@
         return ads;
     }
 
-    private static String resolve(URL base, JSONObject ad, String key) throws IOException {
+    private static String resolve(URL base, JSONObject ad, String key) throws JSONException {
         // isNull is true both for a missing key and for a JSON null, and either one gives null. A
         // relative value resolves against the JSON file's url: "img/a.png" in
         // file:/data/ads/banner.json becomes file:/data/ads/img/a.png.
-        return ad.isNull(key) ? null : new URL(base, ad.optString(key)).toString();
+        if (ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key);
+        try {
+            return new URL(base, value).toString();
+        } catch (MalformedURLException e) {
+            // A bad value is a fault in the placement file, not in reaching the server, so it is
+            // reported like other unreadable content, naming the field and its value.
+            throw new JSONException(key + " \"" + value + "\" is not a valid url: " + e.getMessage());
+        }
     }
 
     public interface NativeAdLoadListener {
